On the single-asset earn screen, each successful reload of the opportunity list switches the input back to USD and writes the default amount over whatever is there. A user who has typed an amount, pressed max or picked a cash or margin balance can lose that choice without any action of their own, and may then submit a different sum. Once the user has entered or chosen an amount, a reload should leave the amount and its unit alone, while the button label, limit warning and APY still refresh. An untouched input should keep receiving the default, and so should a newly created view.

The observer on the opportunity list treats every successful result as if it were the first. Once a product is matched, it calls `setSelectCrypto`, then `setUsdShow(true)`, then takes `defAmount` or derives a default, and finally writes that amount with `setEditContent`. Nothing on that path asks whether the user has already worked with the input. The first delivery needs exactly this, but any later one discards the user's amount.

Suppose `defAmount` is "40" and the user has typed 250 in USD. When the list reloads, the present code calls `setUsdShow(true)`, sets `amount` to "40" again, and everything stored and displayed afterwards comes from 40 rather than 250. If the user had switched to the crypto unit, the unit is lost as well. With the new behaviour the observer finds that the amount belongs to the user, calls `updateDisplay` with the text 250 and leaves the block before `setUsdShow` and `defAmount` are reached.

The fragment therefore has to remember one fact: whether the current amount came from the user or from the default. I want a Boolean field, `amountEntered`, next to `usdtAmount` and `assetAmount`. Comparing the text with the last default would avoid the field, but it goes wrong when a user deliberately types the same number as the default, and it depends on how the amount is formatted in each unit.

Filling the input only on the first result is another possibility, and I reject it. A user who has not touched the input should still get a default that follows the current data, for instance after a balance has changed. Keying the decision on the user's action keeps that refresh and protects only the amounts that somebody chose.

There are three ways in which a user sets the amount here: typing, the max button and the ASD cash or margin radios. The max listener and both branches of the radio listener store the same two values, the asset amount and its USD value, and then write one of them into the input. The two radio branches differ only in which of the two is written, and the max listener already expresses that choice in a single line. All three need to set the flag too, so I put the work in one private function, `fillFromBalance`, and call it from both listeners.

The stored values stay the same through that function. With a margin balance of "12.5" and a price of "2", the present radio code sets `assetAmount` to "12.5" and passes a product of 25 to `divideByRateTwoDp` for `usdtAmount`. It writes `usdtAmount` in cash mode and `assetAmount` otherwise. `fillFromBalance("12.5")` does the same in the same order, and in addition records that the amount is the user's. The visible difference comes only at the next reload, which no longer replaces it.

Typing is best detected in the after-text-changed listener, with `hasFocus()` separating typing from most programmatic changes. I also require `selectedProduct` to be set. `updateDisplay` stores typed amounts only when there is a product, so text typed before the first match would otherwise be protected while `assetAmount` and `usdtAmount` still hold older values. In that early phase the default goes on replacing the text, as it does today. I do not set the flag inside `updateDisplay` itself, because `OneAssetRadioListener` also calls it, and a call that merely refreshes the labels says nothing about who set the amount.

Focus alone is not a perfect signal. If the input happens to have focus while the observer writes the default, the text listener probably fires during `setEditContent` and marks that default as the user's. For this reason the observer sets `amountEntered` back to false after the default is written. This relies on the input notifying its listener before `setEditContent` returns, which is how text watchers normally behave, but it should be checked against the widget.

When the amount is kept, I deliberately leave the stored pair alone instead of deriving it again from the text. After a press on max in cash mode the text holds the USD value from `divideByRateTwoDp`, whereas `assetAmount` holds the exact balance. Converting the text back could produce an asset amount slightly off that balance. A call to `updateDisplay` is still necessary, because the reload may have brought a new account balance or conversion limit, and the label, the warning and the APY have to reflect them. With the input focused, that call may still sync the pair from the text, just as it does for any text change.

A fragment can outlive its view, so the field could still be true when a fresh input is created. Android may also restore the checked radio, which can run the radio listener and set the flag without any user action. Clearing the flag in `onViewStateRestored`, after the superclass has run, covers both cases, because the saved view state has been applied by then. A new view therefore starts from the default, as it does now. Keeping an amount across view recreation would mean saving the unit and both values as well, and I leave that out.

Callers are barely affected. `EarnFragment` builds a new `OneAssetFragment` when it replaces the container, so each of those starts with the flag false and still receives its `defAmount`. One consequence is worth accepting knowingly: if the user stays on the same view after a finished subscription, the last amount remains in the input instead of going back to the default. The class comment says that the observer pre-fills the input, so it has to state when that stops.

A test should deliver two successful results and check the input after the second. With no user action, the default is written both times and the unit is USD. After focused typing, a press on max or a change of radio for ASD, the text, the unit, `assetAmount` and `usdtAmount` survive the second result, while the button label follows a changed balance. Two more cases deserve a check: a default written while the input has focus must still be replaced by the next result, and a recreated view must start from the default.

@@ -4,7 +4,8 @@
  * From these it picks the submit button label by comparing against the balance, flags amounts
  * above a conversion limit and shows an estimated APY. Data comes first from the fragment
  * arguments in onViewCreated, then from the earn view model's opportunity-list observer, which
- * picks the product, account balance and conversion limit and pre-fills the input. Text changes,
+ * picks the product, account balance and conversion limit and pre-fills the input until the user
+ * enters or chooses an amount. Text changes,
  * onSelectionChanged and onOpportunityLoaded call updateDisplay, which reads the shared fields
  * opportunityEntity, selectedProduct, accountBalance and conversionAsset; the asset "ASD" adds
  * cash and margin radios that pick which account balance is used.
@@ -42,6 +43,11 @@
      */
     var usdtAmount = "0"
     var assetAmount = "0"
+    /**
+     * True once the user has typed an amount or taken one from a balance. Later opportunity-list
+     * results then keep the amount and its unit instead of writing the default again.
+     */
+    private var amountEntered = false
     var opportunityEntity: EarnOpportunityListEntity? = null
     var accountBalance: EarnAccountBalanceEntity? = null
     var conversionAsset: ConversionAsset? = null
@@ -227,6 +233,30 @@
     val isCashMode: Boolean
         get() = binding.xEdEarnInput.usdShow
 
+    /**
+     * Fills the input with a balance the user picked, given in asset units, and marks it as the
+     * user's own amount.
+     */
+    private fun fillFromBalance(amount: String) {
+        amountEntered = true
+        // Both stored amounts are set before the text, so they match the filled value.
+        assetAmount = amount
+        usdtAmount = BuySellFormat.divideByRateTwoDp(
+            DecimalUtil.mulForBigDecimal(
+                opportunityEntity?.opportunityAsset?.price,
+                assetAmount
+            )
+        )
+        binding.xEdEarnInput.setEditContent(if (isCashMode) usdtAmount else assetAmount)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A new view starts from the default amount. Cleared only here, because restoring the
+        // cash/margin radios can run their listener and set the flag.
+        amountEntered = false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -289,17 +319,14 @@
             val amount = balance
                 ?: DecimalUtil.beautifulDouble(opportunityEntity?.opportunityAsset?.balance, decimalPlaces)
 
-            // Both stored amounts are set before the text, so they match the filled value.
-            assetAmount = amount
-            usdtAmount = BuySellFormat.divideByRateTwoDp(
-                DecimalUtil.mulForBigDecimal(
-                    opportunityEntity?.opportunityAsset?.price,
-                    assetAmount
-                )
-            )
-            binding.xEdEarnInput.setEditContent(if (isCashMode) usdtAmount else assetAmount)
+            fillFromBalance(amount)
         }
         binding.xEdEarnInput.setOnAfterTextChangedListener {
+            // Typing counts only once a product is selected, since updateDisplay does not store
+            // the typed amount before that.
+            if (selectedProduct != null && binding.xEdEarnInput.hasFocus()) {
+                amountEntered = true
+            }
             updateDisplay(it)
         }
         binding.tvYieldGeneratorValue.setOnClickListener(OneAssetClickListener(this, 4))
@@ -321,27 +348,7 @@
             // Only ASD refills the input from the radio; the !! needs opportunityEntity to be set.
             if (opportunityEntity!!.opportunityAsset.asset.equals("ASD", true)) {
                 binding.xEdEarnInput.setMaxVisible(BigDecimalUtils.bigDecimal(balance) > BigDecimal.ZERO)
-                // Both branches store the same asset and USD amounts; they differ only in which
-                // one is written into the input.
-                if (isCashMode) {
-                    assetAmount = balance
-                    usdtAmount = BuySellFormat.divideByRateTwoDp(
-                        DecimalUtil.mulForBigDecimal(
-                            opportunityEntity?.opportunityAsset?.price,
-                            assetAmount
-                        )
-                    )
-                    binding.xEdEarnInput.setEditContent(usdtAmount)
-                } else {
-                    assetAmount = balance
-                    usdtAmount = BuySellFormat.divideByRateTwoDp(
-                        DecimalUtil.mulForBigDecimal(
-                            opportunityEntity?.opportunityAsset?.price,
-                            assetAmount
-                        )
-                    )
-                    binding.xEdEarnInput.setEditContent(assetAmount)
-                }
+                fillFromBalance(balance)
             }
         }
 
@@ -450,6 +457,12 @@
                         }
                     }
                     binding.xEdEarnInput.setSelectCrypto(opportunityEntity!!.opportunityAsset.asset)
+                    // An amount the user entered or chose stays in its unit; only the label, limit
+                    // warning and APY are refreshed against the new data.
+                    if (amountEntered) {
+                        updateDisplay(binding.xEdEarnInput.getEditTentContent())
+                        return@let
+                    }
                     binding.xEdEarnInput.setUsdShow(true)
                     // An explicit defAmount argument wins; otherwise a default is derived below.
                     var amount = arguments?.getString("defAmount") ?: ""
@@ -501,6 +514,9 @@
                         usdtAmount = BuySellFormat.divideByRateTwoDp(bigDecimal)
                         binding.xEdEarnInput.setEditContent(assetAmount)
                     }
+                    // Writing the default into a focused input looks like typing to the text
+                    // listener, so the flag is cleared again.
+                    amountEntered = false
                 }
 
             }
